Refreshing the downloads screen while it is open changes the very list the screen is showing. A background reload empties and refills the activity's groups, along with its finished and unfinished task lists, while the UI thread may be drawing rows from them. That can give missing rows or an index error. The UI thread can also stall, waiting for a reload to finish. The rows on screen should stay whole and unchanged until a finished reload replaces them on the UI thread, without that thread waiting. Rows, texts and the empty view stay as they are.

The loader has two halves selected by the action code. Action 0 runs on a pool thread and rebuilds the rows; action 1 runs through runOnUiThread and gives them to the empty view and the adapter. The trouble is in what passes between the halves: nothing does. Action 0 writes straight into activity.groups, and action 1 reads whatever activity.groups contains when it runs.

On the first load that is harmless, because groups is null and a new list is created. On every later load the else branch calls activity.groups.clear() on the same object that the previous action 1 passed to activity.adapter.setItems. If the adapter keeps the reference it is given, which it probably does, a pool thread is emptying the list behind the rows on screen. No notification goes with that clear, so the view still believes the old row count.

A small example shows it. Suppose there are two unfinished tasks and no finished ones. The rebuild adds a title row and a summary row, so groups has size 2 and the adapter is given those two rows. A second load starts and clears the list, so its size is 0. If the user scrolls now and the view asks for position 1, a get on the shared list throws an IndexOutOfBoundsException. A moment later the size is 1, then 2, so the fault depends entirely on timing.

The lock in run() does not prevent this. It makes two loaders take turns, but drawing and scrolling do not go through the loader, so they never take the lock. What the lock does do on the UI side is harmful: action 1 takes it too, so if a second rebuild has already started, the UI thread sits there until that rebuild has read every task and built every row. The comment in the default branch admits as much.

The activity's other two lists, tempItems and selectedItems, get the same treatment. They are cleared and refilled on the pool thread at the start of each load. Whether UI code reads them in between still has to be checked, but they belong to the activity just as groups does, and leaving them as they are would keep the same hazard with a different name.

So I want a rebuild to own everything it writes. Action 0 creates three fresh lists, fills them, and hands them to the loader that it posts. That loader, on the UI thread, puts the new groups in place, refills tempItems and selectedItems, and then updates the views as before. Once handed over, the group list is never written again by any loader, so whatever the adapter holds stays complete until setItems replaces it.

Run the example again under that scheme. The screen shows two rows; a second load starts and fills its own list, and activity.groups still has size 2 throughout, so position 1 is still there. If both tasks have finished by then and fall into one group, the new list has the finished title and one group row, again two, and the switch from one list to the other happens in a single UI-thread step.

I considered having action 1 pass a copy of activity.groups to the adapter. That would protect the adapter, but the copy would have to be made while no rebuild was writing, which means keeping the lock on the UI thread and so keeping the stall. The activity's own field would also still be emptied from the pool. Moving the clear and refill wholesale to the UI thread is worse, since reading the tasks would move there too.

With the lists private to each load, it is tempting to drop the lock altogether. I keep it around action 0, because it still decides the order. Each load reads the tasks and posts its result while holding the lock, so a later reading is always posted later. Without it, a load that read early but built slowly could post after a newer one and put old rows back on screen. Only action 1 stops taking the lock, because it works on lists that nobody else is writing.

The public constructor with an activity and an action code has to keep working. The activity and the task listener both create the loader with action 0 and hand it to the executor, and that path is unchanged for them. A loader made from outside with a non-zero action has no lists of its own; in that case it should do what it does now and publish what the activity already holds. A null check on the carried group list covers that, and the lists themselves come in through a private constructor.

For groups I replace the reference, which the present code already does on the first load, so the field accepts it. For tempItems and selectedItems I clear and add instead, because the present code never assigns them and other code may be holding on to those objects. Both steps run on the UI thread just before the views are updated, so UI code sees all three lists change together.

One visible difference in timing is that activity.groups stays null until the first publish, rather than until the first rebuild starts. UI code that reads it early already has to cope with null, since the pool thread may not have begun. The isFinishing check still comes before anything is built, so a screen that has closed by then gets no post and keeps its lists. With no tasks at all, the carried list is empty, its size is 0, and the empty view shows its message as it does today.

A test should pin the separation down. With a filled activity, run a loader with action 0 while holding back what it passes to runOnUiThread, and assert that activity.groups is still the same object with the same rows and that tempItems and selectedItems are untouched. Then run the held loader and assert that all three now match the new tasks, and that the list previously given to the adapter still has its old size.

A second test should hold the activity's monitor on another thread and check that a publishing loader still completes on its own. A third can build a loader with action 1 through the public constructor and check that it passes the activity's current groups to the adapter. The class comment, the note on run() and the remarks about reused lists all describe the old arrangement, so they have to be rewritten with the code.

@@ -1,11 +1,12 @@
 /*
  * Builds the grouped list for a downloads screen in two steps, chosen by the action code. Action 0
- * reads every task from DownloadManager and splits it into unfinished and finished tasks using the
- * activity's reused lists. It then fills activity.groups with a title row and one summary row for
- * the unfinished tasks, followed by a title row and one row per name group for the finished ones,
- * and posts action 1 through runOnUiThread. Action 1 shows or hides the empty view and gives
- * groups to the adapter. groups, tempItems and selectedItems belong to the activity and are
- * cleared and refilled on every load.
+ * reads every task from DownloadManager and splits it into unfinished and finished tasks, using
+ * lists that belong to this load alone. It then fills a new group list with a title row and one
+ * summary row for the unfinished tasks, followed by a title row and one row per name group for the
+ * finished ones, and posts a loader with action 1 that carries these lists through runOnUiThread.
+ * Action 1 moves the carried lists into the activity, shows or hides the empty view and gives
+ * groups to the adapter. groups, tempItems and selectedItems belong to the activity and to the UI
+ * thread: a rebuild never touches them, so the rows on screen stay whole while it runs.
  */
 package app.ads;
 
@@ -29,19 +30,49 @@
      */
     public final int action;
     public final DownloadActivity activity;
+    /**
+     * The rows and task lists of a finished rebuild, on their way to the UI thread. All three are
+     * null in a loader that was made with only an action code.
+     */
+    private final ArrayList builtGroups;
+    private final ArrayList builtDoneItems;
+    private final ArrayList builtDownloadingItems;
 
     public DownloadListLoader(DownloadActivity activity, int i) {
         this.action = i;
         this.activity = activity;
+        this.builtGroups = null;
+        this.builtDoneItems = null;
+        this.builtDownloadingItems = null;
+    }
+
+    /**
+     * Makes the publishing loader for a finished rebuild. The rebuild must not write to the lists
+     * after handing them over.
+     */
+    private DownloadListLoader(DownloadActivity activity, ArrayList groups, ArrayList doneItems,
+            ArrayList downloadingItems) {
+        this.action = 1;
+        this.activity = activity;
+        this.builtGroups = groups;
+        this.builtDoneItems = doneItems;
+        this.builtDownloadingItems = downloadingItems;
     }
 
     /**
      * A finished task reaches the screen twice (its own callback and the manager's listener), so
-     * two loads may run at once on the pool; they take turns, since both rebuild the same groups.
+     * two loads may run at once on the pool. Rebuilds take turns, so that the one that read the
+     * tasks last also posts its result last and older rows never replace newer ones. Publishing
+     * takes no lock: it only uses lists that no rebuild writes to any more, and the UI thread must
+     * not wait for a rebuild.
      */
     @Override
     public final void run() {
-        synchronized (activity) {
+        if (action == 0) {
+            synchronized (activity) {
+                load();
+            }
+        } else {
             load();
         }
     }
@@ -60,19 +91,13 @@
                 if (activity.isFinishing()) {
                     return;
                 }
-                // groups is created on the first load and cleared on later ones, so every later
-                // load refills the same list object.
-                if (activity.groups == null) {
-                    activity.groups = new ArrayList();
-                } else {
-                    activity.groups.clear();
-                }
-                // tempItems collects finished tasks and selectedItems unfinished ones; both are
-                // cleared first so that nothing from an earlier load remains.
-                ArrayList doneItems = activity.tempItems;
-                doneItems.clear();
-                ArrayList downloadingItems = activity.selectedItems;
-                downloadingItems.clear();
+                // Every load fills lists of its own. The adapter may still be showing the group
+                // list of the previous load, so that one must not change under it.
+                ArrayList groups = new ArrayList();
+                // These two reach the activity as tempItems (finished tasks) and selectedItems
+                // (unfinished ones) when the result is published.
+                ArrayList doneItems = new ArrayList();
+                ArrayList downloadingItems = new ArrayList();
                 if (list != null) {
                     for (int index = 0; index < list.size(); index++) {
                         VideoTaskItem item = (VideoTaskItem) list.get(index);
@@ -89,7 +114,7 @@
                     DownloadGroupItem titleItem = new DownloadGroupItem();
                     titleItem.isTitle = true;
                     titleItem.title = activity.getString(R.string.downloading);
-                    activity.groups.add(titleItem);
+                    groups.add(titleItem);
                     DownloadGroupItem downloadingItem = new DownloadGroupItem();
                     downloadingItem.count = downloadingItems.size();
                     // All in-progress tasks collapse into one row. It shows the first task whose
@@ -110,18 +135,19 @@
                             break;
                         }
                     }
-                    activity.groups.add(downloadingItem);
+                    groups.add(downloadingItem);
                 }
                 // With no finished tasks only the unfinished rows are published; with no tasks at
                 // all, groups stays empty and action 1 shows the empty view.
                 if (doneItems.size() <= 0) {
-                    activity.runOnUiThread(new DownloadListLoader(activity, 1));
+                    activity.runOnUiThread(
+                            new DownloadListLoader(activity, groups, doneItems, downloadingItems));
                     return;
                 }
                 DownloadGroupItem doneTitleItem = new DownloadGroupItem();
                 doneTitleItem.isTitle = true;
                 doneTitleItem.title = activity.getString(R.string.download_done);
-                activity.groups.add(doneTitleItem);
+                groups.add(doneTitleItem);
                 ArrayList wrapped = new ArrayList();
                 for (int index = 0; index < doneItems.size(); index++) {
                     // Each finished task is wrapped in a one-entry map under the key "video", and
@@ -181,14 +207,24 @@
                     }
                     groupItem.group = videos;
                     groupItem.count = videos.size();
-                    activity.groups.add(groupItem);
-                }
-                activity.runOnUiThread(new DownloadListLoader(activity, 1));
+                    groups.add(groupItem);
+                }
+                activity.runOnUiThread(
+                        new DownloadListLoader(activity, groups, doneItems, downloadingItems));
                 return;
             }
             default: {
-                // Because run() locks the activity for this action as well, the UI thread waits
-                // here while another rebuild holds the lock.
+                // A loader posted by a rebuild first moves its lists into the activity. One made
+                // with only an action code has none and publishes what the activity already holds.
+                if (builtGroups != null) {
+                    // groups is replaced and not refilled, so the list that the adapter got last
+                    // time stays intact until setItems below.
+                    activity.groups = builtGroups;
+                    activity.tempItems.clear();
+                    activity.tempItems.addAll(builtDoneItems);
+                    activity.selectedItems.clear();
+                    activity.selectedItems.addAll(builtDownloadingItems);
+                }
                 if (activity.groups.size() > 0) {
                     activity.binding.emptyView.hide();
                 } else {
